When cancelling a time-off entry fails, the user sees only a brief snackbar with the error. The comment they typed is gone by then, so trying again means opening the delete dialog and writing it all over.

A failed cancellation should let the user send the same request again, comment included, straight from the error message. That message should stay until the user acts on it, dismisses it or starts a new cancellation. This should also work if the screen is recreated while the request is running. Errors with no cancellation behind them should look as they do today.

Today the typed comment passes through this screen without being kept. `onTextInputDialogResult` checks that `requestCode` equals `Activity.RESULT_OK` and that the action is `RETRACT`, and then hands `action` and `result` straight to `viewModel.deleteTimeOff`. After that call returns, the fragment holds no record of what the user wrote.

The failure path shows the consequence. The `errorDeleteEvent` observer takes any message that is not null or blank and shows it in a snackbar with `Snackbar.LENGTH_SHORT` and no action. The user reads the error for a moment and then has one way forward, which is the toolbar delete item and its text input dialog. For a request that fails because of a passing network problem, that is a lot of repeated work, and a longer comment makes it worse.

The cause is therefore missing state in the fragment, so I start there. I keep the last submitted comment in `submittedComment`, and I route every deletion through one function, `submitDelete`, which records the comment before it calls the view model. The dialog result and the retry then share the same path, so a second failure offers the same retry again without further code. Passing `RETRACT` instead of `action` changes nothing for the view model, because that branch of the `when` runs only when the two are equal.

For the retry itself, a snackbar action fits better than reopening the dialog with the old text filled in. Prefilling would depend on what `TextInputDialog` accepts as arguments, which I would have to check, and it would still cost the user an extra confirmation. The snackbar already carries the error, so an action beside the message is the shortest route. It also keeps the work inside this fragment, with no new contract for the dialog or the view model.

The action needs a label, and I do not want a hard-coded English word or a dependency on a new string resource. The delete menu item already has a title for exactly this command, so I read it in `onCreateMenu` into `deleteLabel`. The button then repeats the wording of the toolbar item, which is also honest about what it does, since pressing it sends the deletion again. If the title is null or blank there is nothing sensible to put on a button, and the screen falls back to the plain short snackbar.

Duration has to change along with the action. `LENGTH_SHORT` is too brief for someone to read an error, decide and reach a button, and once the snackbar times out the retry is gone. I use `LENGTH_INDEFINITE` when a retry is on offer. An indefinite message must not outlive its meaning, though. If the user ignores it and submits a new comment through the dialog, the old error would still be showing with the old comment behind its button. For that reason `submitDelete` dismisses `retrySnackbar` before it sends anything, and `onDestroyView` drops the reference so that the fragment does not hold on to a destroyed view.

Recreation is the next case. If the device rotates while the request is running, the view model probably survives and delivers the failure to a new fragment instance, whose fields start as null. I save `submittedComment` and `deleteLabel` in `onSaveInstanceState` and read them back in `onCreate`. The label is saved too because the error may reach the new instance before its menu has been built; once `onCreateMenu` runs, it replaces the restored value. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so a view that is rebuilt later cannot overwrite a newer comment with an older saved one.

Take the comment "Trip moved to May", a delete item titled "Delete" and a failure message "No connection". Under the present lines, `deleteTimeOff("RETRACT", "Trip moved to May")` runs, "No connection" appears briefly, and the comment is lost. Under the new lines the same call runs, but "No connection" stays on screen with a "Delete" button. Pressing the button calls `deleteTimeOff("RETRACT", "Trip moved to May")` again. If the user instead submits "Trip cancelled" through the dialog, the old snackbar goes away and a later failure offers "Trip cancelled".

An empty comment is the input that would be easy to get wrong. If the dialog returns "", the present code forwards "" to the view model, so it counts as a real submission. I therefore test `submittedComment` against null and not for blankness: null means that nothing has been submitted, while "" means a cancellation without a comment, which can be retried like any other. If an error arrives when `submittedComment` is null, it has no request to repeat, and it gets the same `LENGTH_SHORT` snackbar as now. A null, empty or whitespace-only message still shows nothing, because the observer keeps its guard.

One thing still has to be checked in the view model, namely whether `errorDeleteEvent` delivers its last value again to a new observer. If it does, a message already shown returns after rotation, now with its retry button. It could then also appear while a repeated request is still running. If it delivers only once, a message that was on screen at the moment of rotation is not shown again. That delivery is decided outside this fragment, and I leave it as it is; the saved comment covers the failure that arrives after recreation.

Nothing changes for the code that creates this screen. The generated Dagger subcomponents cast the instance to `TimeOffFragment`, and the class keeps its name, its supertypes and its injected `authApiFacade`. The new members are private or are ordinary lifecycle overrides that call `super`. The check that decides whether the delete item is visible also stays as it stands.

A test should pin down that a failure after a submission shows an action which calls `deleteTimeOff` with the same comment, including the empty one. It should recreate the fragment between submission and failure and expect the same result. It should also confirm that a new submission dismisses the earlier snackbar, that an error with no submission has no action, and that a blank message shows nothing at all.

@@ -4,7 +4,8 @@
  * opens a text input dialog tagged RETRACT, and its result comes back through
  * onTextInputDialogResult to viewModel.deleteTimeOff. The view model's closeEvent then flags the
  * previous back stack entry and pops this screen. Its errorDeleteEvent shows any non-blank message
- * as a snackbar.
+ * as a snackbar. When a cancellation was submitted before the error, the snackbar stays open and
+ * offers to send it again with the same comment, which also survives recreation of the fragment.
  */
 package com.brarorel.brarorel.features.timeoff
 
@@ -40,8 +41,35 @@
     lateinit var authApiFacade: AuthApiFacade
     private val args: TimeOffFragmentArgs by navArgs()
 
+    /**
+     * Comment of the last submitted cancellation, kept so that a failed one can be sent again.
+     * Null means nothing was submitted yet, while an empty string is a submission without comment.
+     */
+    private var submittedComment: String? = null
+
+    /**
+     * Title of the delete menu item, reused as the label of the retry action.
+     */
+    private var deleteLabel: CharSequence? = null
+    private var retrySnackbar: Snackbar? = null
+
     override val layoutRes = R.layout.fragment_time_off
     override val viewModelClass = TimeOffViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedComment = savedInstanceState.getString(STATE_SUBMITTED_COMMENT)
+            // The error may arrive before the menu is built again, so the label is restored too.
+            deleteLabel = savedInstanceState.getCharSequence(STATE_DELETE_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_COMMENT, submittedComment)
+        outState.putCharSequence(STATE_DELETE_LABEL, deleteLabel)
+    }
 
     override fun onNavigationScreenView() {
         // The screen event carries the fixed name "TIME_OFF", null as its second value, and the
@@ -51,11 +79,10 @@
 
     override fun onTextInputDialogResult(requestCode: Int, action: String, result: String) {
         // Deletion runs only when requestCode equals Activity.RESULT_OK and the action is RETRACT.
-        // Any other action falls through the when and is ignored. The action string is forwarded
-        // along with the typed text.
+        // Any other action falls through the when and is ignored.
         if (requestCode == Activity.RESULT_OK) {
             when (action) {
-                RETRACT -> viewModel.deleteTimeOff(action, result)
+                RETRACT -> submitDelete(result)
             }
         }
     }
@@ -76,7 +103,7 @@
         viewModel.errorDeleteEvent.observe(viewLifecycleOwner, {
             // A null, empty or whitespace-only message shows nothing.
             if (!it.isNullOrBlank()) {
-                Snackbar.make(_binding!!.coordinatorLayout, it, Snackbar.LENGTH_SHORT).show()
+                showDeleteError(it)
             }
         })
     }
@@ -85,6 +112,7 @@
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_delete, menu)
             menu.findItem(R.id.menu_item_delete)?.apply {
+                deleteLabel = title
                 // The delete item stays hidden unless the company permission "TIME_OFF_CANCEL" is
                 // held.
                 isVisible = authApiFacade.hasCompanyPermission("TIME_OFF_CANCEL")
@@ -107,7 +135,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun submitDelete(comment: String) {
+        // An earlier error no longer applies once a new request is on its way.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        submittedComment = comment
+        viewModel.deleteTimeOff(RETRACT, comment)
+    }
+
+    private fun showDeleteError(message: CharSequence) {
+        val comment = submittedComment
+        val label = deleteLabel
+        if (comment == null || label.isNullOrBlank()) {
+            // Without a submitted cancellation or a label there is no retry to offer.
+            Snackbar.make(_binding!!.coordinatorLayout, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        retrySnackbar = Snackbar.make(_binding!!.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(label) { submitDelete(comment) }
+            .also { it.show() }
+    }
+
     companion object {
         private const val RETRACT = "RETRACT"
+        private const val STATE_SUBMITTED_COMMENT = "submittedComment"
+        private const val STATE_DELETE_LABEL = "deleteLabel"
     }
 }
